When another member sends one message with several images, the chat card shows only the first and gives no hint that there are more. The rest appear only if the reader happens to open the full-screen viewer and swipe, so images are easily missed. The card should show on the picture how many further images the message holds, for example "+2" when there are three. The number must agree with what the viewer offers for that message. Messages with a single image should look as they do today, and tapping the picture should work as before.

The card and the viewer disagree about what a message contains. When the card loads its picture, it takes `chat.getAttachments().get(0)` for the GIF check, the signature and the URL, so only the first attachment ever reaches `postImage`. The tap handler, on the other hand, loops over every attachment in the list and adds each one that qualifies to the gallery. A message with three images therefore shows one picture and opens into three, and nothing on the card says so.

What the reader needs is a count on the picture. I count the images after the first one, since the first is already on the card. For three attachments typed "image", the present lines draw the first and stay silent about the other two. With the change the loop starts at index 1, finds two, and the card shows "+2". For a single image the loop body never runs and the label stays hidden, so that card looks as it does now.

The count has to follow the gallery's rule, otherwise it promises images that the viewer doesn't have. That rule currently sits inline in the tap handler, in two branches: type "image" always counts, and anything else counts only if its MIME type says image or its type is "file", and `isValidImageFile` also accepts its URL. The bodies of the two branches do the same four things. I move the rule into one predicate, `isGalleryImage`, and let both the gallery loop and the count ask it. Copying the conditions into the count would be quicker, but the two copies could drift apart, and then the number would be wrong.

Folding the two branches into one doesn't alter the gallery. The predicate evaluates the same calls in the same order and short-circuits in the same places, so `isValidImageFile` still runs only for attachments that aren't typed "image". The body that remains adds the URL and the chat, sets the position for the tapped chat's first match, and increments `pos`, exactly as both branches do today. An attachment with no type still throws from `getType().equalsIgnoreCase` before anything is added.

As a mixed example, take a message with an image first, then a document of type "file", then a second image. The document goes through `isValidImageFile`, which probably refuses it, so the gallery gets two entries for this message both before and after. The card shows only the first image today; with the change it also shows "+1". Simply using the attachment list's size minus one would give "+2", which is why I don't take that shortcut.

For the label itself I create a plain `TextView` in code and add it to `chatContainer`, instead of adding an element to the layout resource. That keeps the work in this class. I give it no alignment rules, so it lands in the top start corner. A bottom end corner is the more common spot, but a `RelativeLayout` that wraps its content can stretch to all the space it is offered when a child aligns to its bottom or end. Whether this container always has a fixed size probably depends on the attachment carrying its dimensions, so I prefer the corner that is safe either way.

Colours come from the theme: the dark colour for the background and the white text colour on top. The padding, margin and corner radius reuse the margin value that `init` already has. The label has no click listener and isn't clickable, so a touch on it falls through to the picture underneath, assuming `postImage` sits under it in the same container, which is probably so and worth checking on a device.

These cards are built by `ChatAdapter` and handed to a view holder, so one card is probably bound to many chats over time. I hide the label just before the new picture starts loading, so a count from an earlier chat can't stay on a later picture. The adapter's two constructor calls keep working, since the constructor's signature is untouched.

The counting goes last in the bind, after the avatar listener is set. The predicate can throw, for instance on a second attachment without a type, and today such a message still gets its picture and its avatar click. Counting earlier would let that exception cut the bind short and lose them. At the end, the existing catch logs it and the only loss is the count, which stays hidden. The price is that `isValidImageFile` may now run during a bind as well as on a tap, though only for later attachments not typed "image"; I should confirm that it is cheap.

Tests should pin down that one image gives no label, that three give "+2", and that image, document, image gives the number of entries the gallery collects for that message minus one. A card bound first to the three-image message and then to a single image must end with the label hidden. For the gallery, a tap on a chat that comes after other image chats should still open at that chat's first image, with the URLs in the same order as today.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,6 +87,11 @@
     private AppCompatImageView ivMessageType;
     private AppCompatImageView ivMediaType;
     private AppCompatImageView ivPlay;
+    /**
+     * Label over the picture, such as "+2", telling how many more images the message holds. Hidden
+     * when the shown image is the only one.
+     */
+    private TextView tvMoreImages;
 
     /**
      * A copy of the chat list passed to the latest setMerchantCard call, cleared and refilled on
@@ -171,6 +177,7 @@
         layoutParams.setMarginEnd(marginDP);
         layoutParams.bottomMargin = marginDP;
         llContainer.setLayoutParams(layoutParams);
+        addMoreImagesLabel(marginDP);
 
         setUiThemeColor();
 
@@ -313,10 +320,7 @@
                     }
 
                     for (Attachment attachment : attachmentList) {
-                        // Attachments typed image are always included. Others count only if their
-                        // MIME type says image or their type is file, and also the URL, read as a
-                        // local file path, passes the image-file check.
-                        if (attachment.getType().equalsIgnoreCase("image")) {
+                        if (isGalleryImage(attachment)) {
                             imagesUrls.add(attachment.getImageLoadingUrl());
                             listChat.add(mChatList.get(i));
                             // The check selectedImagePosition < 0 makes only the tapped chat's
@@ -324,15 +328,6 @@
                             if (mChatList.get(i).get_id().equalsIgnoreCase(chatId) && selectedImagePosition < 0)
                                 selectedImagePosition = pos;
                             pos++;
-                        } else if (FileUtils.isImage(attachment.getMimeType()) ||
-                                attachment.getType().equalsIgnoreCase("file")) {
-                            if (GarriVikUtils.isValidImageFile(new File(attachment.getUrl()))) {
-                                imagesUrls.add(attachment.getImageLoadingUrl());
-                                listChat.add(mChatList.get(i));
-                                if (mChatList.get(i).get_id().equalsIgnoreCase(chatId) && selectedImagePosition < 0)
-                                    selectedImagePosition = pos;
-                                pos++;
-                            }
                         }
 
                     }
@@ -538,6 +533,9 @@
             // resource is ready.
             postImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
+            // A reused card may still show the count of the chat it held before.
+            tvMoreImages.setVisibility(View.GONE);
+
             //Conditions have been added in order to load the bitmap or GIF depending on the file extension
             if (GarriVikUtils.isGIFUrl(chat.getAttachments().get(0).getImageLoadingUrl())) {
                 ObjectKey imageKey = new ObjectKey(chat.getAttachments().get(0).getImageLoadingUrl());
@@ -577,9 +575,58 @@
                     FragmentUtils.getInstance().loadUserProfile((Activity) getContext(), bundle);
                 });
             }
+            // Runs last, so an attachment that cannot be checked costs only the count.
+            showMoreImagesCount(chat);
         } catch (Exception err) {
             Logger.e(err);
         }
+    }
+
+    /**
+     * Adds the hidden count label to the image container. Without alignment rules it sits in the
+     * top start corner and cannot stretch a container that wraps its content.
+     */
+    private void addMoreImagesLabel(int marginPixel) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(AppTheme.getInstance(getContext()).getDarkColor());
+        background.setCornerRadius(marginPixel);
+
+        tvMoreImages = new TextView(getContext());
+        tvMoreImages.setTextColor(AppTheme.getInstance(getContext()).getWhiteTextColor());
+        tvMoreImages.setBackground(background);
+        tvMoreImages.setPadding(marginPixel, 0, marginPixel, 0);
+        tvMoreImages.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.setMargins(marginPixel, marginPixel, marginPixel, marginPixel);
+        chatContainer.addView(tvMoreImages, labelParams);
+    }
+
+    /**
+     * Shows how many gallery images follow the first attachment, which the card itself displays.
+     */
+    private void showMoreImagesCount(Chats chat) {
+        List<Attachment> attachmentList = chat.getAttachments();
+        int moreImages = 0;
+        for (int i = 1; i < attachmentList.size(); i++) {
+            if (isGalleryImage(attachmentList.get(i)))
+                moreImages++;
+        }
+        if (moreImages > 0) {
+            tvMoreImages.setText("+" + moreImages);
+            tvMoreImages.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attachments typed image always belong to the gallery. Others count only if their MIME type
+     * says image or their type is file, and also the URL, read as a local file path, passes the
+     * image-file check.
+     */
+    private boolean isGalleryImage(Attachment attachment) {
+        return attachment.getType().equalsIgnoreCase("image") ||
+                ((FileUtils.isImage(attachment.getMimeType()) || attachment.getType().equalsIgnoreCase("file"))
+                        && GarriVikUtils.isValidImageFile(new File(attachment.getUrl())));
     }
 
     private void initialiseBadge(NewUser user) {
